When a distance request is built without a start or an end point, the missing point silently stays at 0.0, 0.0. Latitudes and longitudes outside their legal range are accepted too, for example when the two numbers are passed in the wrong order. The mistake then surfaces only as an odd distance, far from the code that caused it. Callers should be able to ask for a request to be refused at build time, with a message saying which point is missing or out of range. Callers who do not ask must see no change at all.

The builder keeps its four coordinates as primitive doubles, and its own comment admits the gap: a point whose setter is never called stays at 0.0, 0.0, and nothing checks that both setters ran or that the values are in range. The build() method simply hands the builder to the request's constructor. The distance implementations read the four coordinates off the request and use them directly, so a bad point most likely turns into a plausible number of metres instead of a failure.

The root of the missing-point case is that a double has no empty state. 0.0, 0.0 is a legal location, so once the request exists nobody can tell "never set" from "deliberately set to zero". Only the builder can know, because only it sees whether start() and end() were called. So the setters have to record that fact, and the check belongs in build(), where the calls are complete and the stack trace still points at the code that assembled the request.

I make the check something the caller switches on with validatePoints(), not something build() always does. Today build() accepts every combination of coordinates, and some code may depend on that, even by accident. An unconditional exception would turn a wrong distance into a crash for it. With the switch defaulting to false, build() takes the same path as now for everyone who does not call the new method. The alternative of starting the fields at NaN would also reveal a missing point, but it would change what existing requests carry, so I reject it.

Take a builder that gets start(39.9, 116.4) and no end(). At present build() succeeds and the end point is 0.0, 0.0. Without the switch that stays so. With validatePoints() called, build() throws an IllegalStateException whose message is "end point is not set". Now take start(116.4, 39.9), the same pair in the wrong order, with a sound end point. At present it is accepted; with the switch on, the message is "start point is out of range: 116.4,39.9", since 116.4 is above 90.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180, so the poles and the date line pass. I write the condition as a negated "inside the range" test on purpose. Every comparison with NaN is false, so a NaN coordinate fails the inside test and is refused, whereas a "less than minimum or greater than maximum" test would let it through. Infinite values fail as well. The range check cannot catch every swapped pair: if both numbers lie within ±90, the wrong order still looks legal, and the method's description should not promise otherwise.

Both failures use IllegalStateException, because they are raised from build() and describe the state the builder has reached, not an argument of that call. The start point is checked first, so when both are bad the message names the start. One small static helper serves both points, which keeps the two messages and the bounds from drifting apart. Since the check runs only in build(), it does not matter whether validatePoints() is called before or after the setters.

The recorded flags live as long as the builder. If someone reuses a builder, a point set for the first request still counts as set for the second, which matches how the coordinates themselves persist. The comment above the coordinate fields becomes false once the check exists, so it has to say that checking happens only on demand. The usage notes on the builder should mention the new behaviour too.

Tests should pin down that a builder without the switch still builds with no points and with out-of-range values. With the switch on, they should cover a missing start, a missing end, an explicit start(0, 0) being accepted, the exact limits 90 and 180 with both signs, a value just beyond each limit, and NaN. One case should call validatePoints() before the setters and one after them, to fix the order independence.

@@ -104,17 +104,21 @@
      *
      * 使用约束：
      * - {@link #providerOrder(List)} 会复制外部传入的 Provider 列表，避免外部修改影响请求；
-     * - {@code fallbackEnabledOverride} 为空时，请求继承 ExMapConfig 的默认 fallback 策略。
+     * - {@code fallbackEnabledOverride} 为空时，请求继承 ExMapConfig 的默认 fallback 策略；
+     * - 默认不校验坐标，调用 {@link #validatePoints()} 后由 {@link #build()} 校验起点和终点。
      */
     public static class Builder {
         /**
-         * A point whose setter is never called stays at 0.0, 0.0. Nothing checks that both start()
-         * and end() were called, or that the values are in range.
+         * A point whose setter is never called stays at 0.0, 0.0. Only after validatePoints() does
+         * build() check that both start() and end() were called and that the values are in range.
          */
         private double latitude1;
         private double longitude1;
         private double latitude2;
         private double longitude2;
+        private boolean startSet;
+        private boolean endSet;
+        private boolean validatePoints;
         private Boolean fallbackEnabledOverride;
 
         private List<ExProvider> providerOrderOverride;
@@ -122,9 +126,26 @@
 
         /**
          * 构造距离计算请求对象。
+         *
+         * @throws IllegalStateException 已调用 {@link #validatePoints()}，且起点或终点未设置或超出范围。
          */
         public ExDistanceRequest build() {
+            if (validatePoints) {
+                checkPoint("start", startSet, latitude1, longitude1);
+                checkPoint("end", endSet, latitude2, longitude2);
+            }
             return new ExDistanceRequest(this);
+        }
+
+        private static void checkPoint(String name, boolean set, double latitude, double longitude) {
+            if (!set) {
+                throw new IllegalStateException(name + " point is not set");
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalStateException(
+                        name + " point is out of range: " + latitude + "," + longitude);
+            }
         }
 
         /**
@@ -137,6 +158,7 @@
         public Builder end(double latitude, double longitude) {
             this.latitude2 = latitude;
             this.longitude2 = longitude;
+            this.endSet = true;
             return this;
         }
 
@@ -185,6 +207,20 @@
         public Builder start(double latitude, double longitude) {
             this.latitude1 = latitude;
             this.longitude1 = longitude;
+            this.startSet = true;
+            return this;
+        }
+
+        /**
+         * 开启坐标校验，默认关闭。
+         *
+         * 开启后 {@link #build()} 要求起点和终点均已设置，且纬度在 -90 到 90、经度在 -180 到 180
+         * 之间（含边界）。与坐标设置方法的调用先后无关。
+         *
+         * @return Builder 自身，便于链式调用。
+         */
+        public Builder validatePoints() {
+            this.validatePoints = true;
             return this;
         }
     }
